The expanding circle and the microphone-level background each spell out the same paired horizontal and vertical scale animation, so a change to one axis or one copy is easily missed in the other. Define that animation once, and keep both effects' scales, durations and start behaviour.

Both effects on this screen resize a view uniformly, and each does it by hand. The circle code creates one ObjectAnimator for "scaleX" and one for "scaleY", gives both the same target value and duration, and joins them with playTogether. The level-driven background repeats that construction with f and 100 ms, and it also looks up and casts ViewIds11.voice_background once per axis. Nothing ties the two axes together, so a value changed on one line only would distort the view.

The two scale animations differ only in the view, the scale and the duration, so I make those the parameters of a private createScaleAnimator, which returns the AnimatorSet without starting it. The circle has to attach StrokeFadeListener before the set starts, so a helper that called start itself would not suit it. Leaving start to the caller serves both places. A View parameter is enough, because scaleX and scaleY are View properties, and the cast to SddsImageView becomes unnecessary for the background.

For the circle, the present lines animate both axes to 10 over 2000 ms, and createScaleAnimator(voiceCircle, 10f, 2000) builds the same pair. For the background with f at 1.2, the present lines animate both axes to 1.2 over 100 ms, and the new call does the same after a single lookup. The animators still receive only a target value, so each run continues to begin at the view's current scale.

The edge case is a background lookup that returns null. Today the voiceBackground field, filled by the same lookup in onCreate, is then null as well, and onRmsChanged returns before it builds an animation. With the safe call, no animator is created at all. A test should pin down that the returned set is not yet started, that it holds two child animators with the requested duration, and that the circle's fade still follows the end of its growth.

@@ -171,10 +171,7 @@
 
             // Grows the circle tenfold on both axes over two seconds; StrokeFadeListener then
             // fades it out.
-            var objectAnimatorX = ObjectAnimator.ofFloat(voiceCircle, "scaleX", 10f).setDuration(2000)
-            var objectAnimatorY = ObjectAnimator.ofFloat(voiceCircle, "scaleY", 10f).setDuration(2000)
-            var animatorSet = AnimatorSet()
-            animatorSet.playTogether(objectAnimatorX, objectAnimatorY)
+            val animatorSet = createScaleAnimator(voiceCircle, 10f, 2000)
             animatorSet.addListener(StrokeFadeListener(voiceCircle))
 
             animatorSet.start()
@@ -226,13 +223,14 @@
         }
         // Each level update starts a new 100 ms scale animation from the current scale, so
         // frequent updates follow the input level smoothly.
-        var objectAnimatorX =
-            ObjectAnimator.ofFloat(findViewCached(ViewIds11.voice_background) as SddsImageView?, "scaleX", f).setDuration(100)
-        var objectAnimatorY =
-            ObjectAnimator.ofFloat(findViewCached(ViewIds11.voice_background) as SddsImageView?, "scaleY", f).setDuration(100)
-        var animatorSet = AnimatorSet()
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY)
-        animatorSet.start()
+        findViewCached(ViewIds11.voice_background)?.let { createScaleAnimator(it, f, 100).start() }
+    }
+
+    /** Scales the view on both axes from its current size; the caller starts the returned set. */
+    private fun createScaleAnimator(view: View, scale: Float, durationMs: Long): AnimatorSet {
+        val animatorX = ObjectAnimator.ofFloat(view, "scaleX", scale).setDuration(durationMs)
+        val animatorY = ObjectAnimator.ofFloat(view, "scaleY", scale).setDuration(durationMs)
+        return AnimatorSet().apply { playTogether(animatorX, animatorY) }
     }
 
     override fun onBufferReceived(buffer: ByteArray) {
